When Google Sign-In on the device fails, the browser opens with no explanation. Only a cancel produces a message. Someone with no Google account on the phone, someone whose sign-in was interrupted and someone whose result was unusable all land on a web page without knowing why. Show a short on-screen message, in Vietnamese or English like the cancel text, giving the reason and saying the browser is opening. The browser must still open in every such case, and cancelling must behave as it does now.

Two paths lead to the browser here. At the end of onResult, a wrong credential type, an empty token or an exception while parsing it calls launchGoogleSignInBrowserFallback directly. In onError, everything that is not a GetCredentialCancellationException does the same. Neither path tells the user anything, although the exception in onError already carries a usable distinction in its type. The cancel branch is the only one that builds a localized text, so the switch to a web page looks arbitrary in exactly the cases where the user did not choose it.

The obvious channel would be the one cancel uses, PairingDialogs.session. I don't want it for this. The cancel branch reports failure through it with two false flags, and a fallback is not a failure yet: sign-in is about to continue in the browser. A listener told of failure at that moment would probably reset its dialog or treat the attempt as over. The callback is also optional, so the text would vanish whenever none is set. A toast suits better: it changes no sign-in state, needs no listener, and can normally stay on screen while the browser comes to the front.

For the wording I separate only causes a user can make sense of. NoCredentialException means no account was found, and GetCredentialInterruptedException means the attempt was cut short. Every other error shares one sentence saying that Google Sign-In is unavailable on the device, because a configuration or provider problem means nothing to the person holding the phone. An unusable result in onResult gets its own sentence. I leave the exception's own message out, since it is probably technical and not localized. Both paths go through one private helper, which adds the closing sentence about the browser, so no fallback from this class can open silently.

Threading needs some care. The executor that delivers these callbacks is chosen where the request is made, and it is probably the main one, but a toast should not depend on that. The helper therefore shows it through runOnUiThread, while launchGoogleSignInBrowserFallback is still called on whatever thread delivered the callback, as today. On the main thread the toast is queued before the browser is launched. It still has to be checked that launchGoogleSignInBrowserFallback does not show a similar message of its own, otherwise the user would see two.

Take a NoCredentialException with the app in English. At present the else branch opens the browser and shows nothing. With the change the user sees "No Google account was found on this device. Opening the browser." and the browser opens just the same. An empty token goes from a silent browser launch to "Google did not return a valid sign-in. Opening the browser." A GetCredentialCancellationException still gives "Google Sign-In cancelled." through the session callback, with no toast and no browser.

Tests should pin down that each of the three error groups and the unusable result produces its own text in both languages, and that each launches the browser exactly once. A cancel should be checked to launch nothing and show no toast. One case delivering the callback from a background thread would guard the runOnUiThread step. The header comment also has to mention the message, since it describes what happens on these paths.

@@ -1,15 +1,18 @@
 /*
  * Routes the Credential Manager result of a Google Sign-In. A non-blank Google ID token goes to
  * completeGoogleSignInAsync. Any other credential type, a blank token, a parse error or a
- * non-cancel error opens the browser sign-in instead.
+ * non-cancel error opens the browser sign-in instead, with a toast that tells the user why.
  */
 package app.ui2
 
+import android.widget.Toast
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.cysarel.MainActivity
 
@@ -39,7 +42,10 @@
         }
         // Reached for a wrong credential type, an empty token or any exception thrown while
         // parsing it.
-        activity.launchGoogleSignInBrowserFallback()
+        explainAndOpenBrowser(
+            "Google kh\u00f4ng tr\u1ea3 v\u1ec1 th\u00f4ng tin \u0111\u0103ng nh\u1eadp h\u1ee3p l\u1ec7.",
+            "Google did not return a valid sign-in.",
+        )
     }
 
     override fun onError(e: GetCredentialException) {
@@ -50,7 +56,30 @@
             // If no session callback is set, the cancel message is dropped.
             PairingDialogs.session?.invoke(false, false, msg)
         } else {
-            activity.launchGoogleSignInBrowserFallback()
+            // Only causes the user can make sense of get their own wording.
+            when (e) {
+                is NoCredentialException -> explainAndOpenBrowser(
+                    "Kh\u00f4ng t\u00ecm th\u1ea5y t\u00e0i kho\u1ea3n Google tr\u00ean m\u00e1y n\u00e0y.",
+                    "No Google account was found on this device.",
+                )
+                is GetCredentialInterruptedException -> explainAndOpenBrowser(
+                    "\u0110\u0103ng nh\u1eadp Google b\u1ecb gi\u00e1n \u0111o\u1ea1n.",
+                    "Google Sign-In was interrupted.",
+                )
+                else -> explainAndOpenBrowser(
+                    "Kh\u00f4ng d\u00f9ng \u0111\u01b0\u1ee3c \u0111\u0103ng nh\u1eadp Google tr\u00ean m\u00e1y n\u00e0y.",
+                    "Google Sign-In is unavailable on this device.",
+                )
+            }
         }
     }
+
+    // Sign-in goes on in the browser, so the reason is shown as a toast and not reported as a
+    // failure through PairingDialogs.session.
+    private fun explainAndOpenBrowser(vi: String, en: String) {
+        val msg = Localizer.localized(activity, "$vi \u0110ang m\u1edf tr\u00ecnh duy\u1ec7t.", "$en Opening the browser.")
+        // The callback may arrive on any executor; a toast needs the UI thread.
+        activity.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() }
+        activity.launchGoogleSignInBrowserFallback()
+    }
 }
